Picking a border from the list makes the screen stutter. The image is downloaded in the background, but the full-size bitmap is then encoded as a full-quality PNG and written to disk on the main thread, just before it is applied. This work should move off the UI thread so the list and progress bar stay responsive. Applying the border, the toast and the selection marker must behave as they do now.

Today BitmapLoaderTask only decodes the stream in doInBackground and returns the Bitmap. onPostExecute then calls saveBitmapToFile on the main thread. That method opens a FileOutputStream and runs srcBitmap.compress with PNG at quality 100, then calls applySelectedImage. Lossless PNG encoding of a full-resolution border image is CPU-heavy, and it is followed by a blocking disk write. Every border tap pays that cost on the UI thread, after the progress bar has already been hidden. Going by the callback that launches the task, this is the path a user hits each time they try a new border, so it is the one worth fixing.

I want the task to do the encode and write in doInBackground and return only the saved file's absolute path. onPostExecute would then just hide the progress bar and call applySelectedImage with that path. That keeps the toast, the enable-image preference, PREF_SELECTED_BORDER and notifyDataSetChanged on the main thread, where they have to be. To do this I need a write step that touches no views and does not call applySelectedImage. I also need it to report the path, because saveBitmapToFile returns the directory rather than the file. So I am adding a small static helper beside saveBitmapToFile. It uses the same app_name directory and file name and returns the file path, or null if the write throws. I am leaving saveBitmapToFile itself untouched, because it is public and something else may still call it. Moving all of saveBitmapToFile into the background would not work, since it calls applySelectedImage and that updates the adapter.

Like the current code, the helper ignores compress's boolean result, so a compress that reports false still leads to an apply, as it does today. Once the pixels are on disk, the decoded bitmap is no longer needed, so I recycle it in the background. That releases its memory sooner. The task's result type changes from Bitmap to String. Callers only construct the task and call execute, so they keep compiling. The comments in doInBackground and onPostExecute that mention saveBitmapToFile need rewording.

One case behaves differently. When the download or decoding yields null, the present code still opens the output stream, which creates or truncates the target file. It then throws inside compress, and that exception is only printed. With the new lines, doInBackground returns null before any file is touched, and onPostExecute just hides the progress bar. Nothing is applied in either version. For example, with a name of "abc" and an unreachable url, an existing abc file with the PNG extension is left intact rather than emptied. With a good url, the same file ends up written and the same path reaches applySelectedImage as before. The only difference is that the encode now happens on a worker thread.

A test should check two things for a successful load. First, after the task completes, the file exists under the app_name directory. Second, PREF_SELECTED_BORDER equals the selected imageId, as the existing assertion expects. A second case should feed a failing url and confirm that no apply happens and the enable-image key is unchanged.

@@ -298,6 +298,25 @@
 
 
     /**
+     * Writes srcBitmap as a full-quality PNG named strFileName into the app's private directory
+     * named after the app_name string and returns the file's absolute path, or null when the
+     * write throws. It touches no views and applies nothing, so it can run off the main thread.
+     */
+    public static String writeBitmapFile(Context context, Bitmap srcBitmap, String strFileName) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        File directory = cw.getDir(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        File file = new File(directory, strFileName);
+
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Writes srcBitmap as a full-quality PNG into the app's private directory named after the
      * app_name string, then applies it through applySelectedImage. It returns the directory's
      * path, not the file's, and still returns that path if the write throws, since exceptions are
@@ -393,7 +412,7 @@
      * Downloads one image from url off the main thread and saves it under name plus
      * AppConstants.PNG_EXTENSION, showing the progress bar for the duration.
      */
-    public class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+    public class BitmapLoaderTask extends AsyncTask<Void, Void, String> {
         public String name = "", url = "";
 
         public BitmapLoaderTask(String name, String url) {
@@ -408,7 +427,7 @@
         }
 
         @Override
-        public Bitmap doInBackground(Void... params) {
+        public String doInBackground(Void... params) {
             Bitmap bitmap = null;
             try {
                 // The stream is opened through Firebase Performance's wrapper so the request is
@@ -422,17 +441,27 @@
                 e.printStackTrace();
             }
             // Returns null when the download or decoding fails, or when decodeStream cannot read
-            // the data; saveBitmapToFile then fails inside its try and nothing is applied.
-            return bitmap;
+            // the data; nothing is written or applied then.
+            if (bitmap == null) {
+                return null;
+            }
+            // The PNG encode and file write run here instead of on the main thread; the decoded
+            // bitmap is released once its pixels are on disk.
+            String path = BorderSettingsActivity.writeBitmapFile(BorderSettingsActivity.this, bitmap, name + AppConstants.PNG_EXTENSION);
+            bitmap.recycle();
+            return path;
         }
 
         @Override
-        public void onPostExecute(Bitmap result) {
+        public void onPostExecute(String path) {
             progressBar.setVisibility(View.GONE);
+            if (path == null) {
+                return;
+            }
             try {
-                // Runs on the main thread, so the progress bar is hidden before the save and apply
-                // steps, which end in toasts and an adapter refresh.
-                BorderSettingsActivity.saveBitmapToFile(BorderSettingsActivity.this,result,name + AppConstants.PNG_EXTENSION);
+                // Only applying the saved file runs on the main thread, ending in a toast and an
+                // adapter refresh.
+                applySelectedImage(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
